A Viewpoint whose longitude and latitude arrive in each other's place is handed on as it came. getLat can then return something like "116.39", which no latitude can be, and the spot lands in the wrong place or nowhere. The same goes for the scenic pair. When the two values show beyond doubt that they are reversed, the getters should return each one under its proper name. Pairs that are plausible as they stand, incomplete or not numeric must come back exactly as today, and the public fields must keep the values they were given.

Viewpoint holds two positions as strings, lng with lat and scenic_lng with scenic_lat. The four getters return their own field and nothing else, and the comment at the top of the file says outright that nothing is computed or validated. The comment on the first pair already warns that confusing the order silently misplaces a point. So the danger is known, but the class does nothing about it, even where the two values themselves prove that the order is wrong.

That proof exists because the two axes have different limits. A latitude never goes beyond 90 degrees in either direction, while a longitude runs to 180. If the value stored as latitude is 116.39 and the one stored as longitude is 39.90, the pair is not a position at all as it stands, yet it is a perfectly good one with the names exchanged. No outside knowledge is needed to decide that case, so the bean can settle it alone.

Take that pair as the main example: lng is "39.90" and lat is "116.39". Today getLng returns "39.90" and getLat returns "116.39", so whoever places the point works with an impossible latitude. With the new getters, getLng returns "116.39" and getLat returns "39.90". The strings are the same ones that came in, only handed out under the right names, so no digits are lost to parsing and formatting.

For the opposite example, take lng "116.39" and lat "39.90". The stored latitude is not above 90, the check answers no, and both getters return their own field just as they do now. Nearly all data should be like this, and it is the behaviour I most want to protect. The two limits are therefore compared strictly in one direction: a latitude of exactly 90 is still legal and must not trigger anything.

The condition has three parts. The stored latitude has to be beyond 90 in magnitude, it has to be no more than 180 so that it can serve as a longitude, and the stored longitude has to be within 90 so that it can serve as a latitude. If the latitude is "200", exchanging the values gives nothing valid either, so I leave the pair alone. The same holds when both values are beyond 90. I only want to act where the exchange actually yields a position.

There is a limit I have to accept. With lng "43.80" and lat "87.60" both numbers are legal on either axis, so a reversed pair of that sort looks exactly like a correct one. A tighter rule, such as assuming that all spots lie in one part of the world, would catch more, but it would also move correct points elsewhere, and nothing in this class supports such an assumption. I say in the comment that this case stays undetected, so nobody takes the getters for a full validation.

I considered putting the repair in the setters. They see one value at a time, so the check would have to run against whatever the other field holds at that moment, which may still be empty or left over from an earlier position. The result would depend on the order of the calls. The fields are also public, and a bean like this is probably filled by a JSON library that may write them directly, in which case the setters never run.

Deciding in the getters avoids both problems. The check looks at the pair as it is stored at the time of reading, changes no state, and gives the same answer however often it is asked. It matters that both getters of a pair ask the same question of the same two raw fields. If one of them used the other getter's result instead, the two answers could disagree and the same number could come out twice.

The price is that code reading lat or lng straight from the public fields still sees the raw order. I don't want to hide or rename the fields, since other code may depend on them. RecommendSpotSaveBean carries a Viewpoint and FaviorPointUpload.uploadPoint takes one as a parameter; whether they go through the getters or the fields has to be checked separately. The field comments should say plainly that the getters are the way to a corrected pair.

Values that are not numbers need care, because a getter that never threw must not start to. Double.parseDouble throws NumberFormatException on text such as "" or "unknown", and NullPointerException on null. The parsing step turns all of these into NaN. Every comparison with NaN is false, so the check says the pair is not reversed, and a null or an empty string comes back exactly as it was stored. That also covers a pair of which only one half is set.

Viewpoint implements Serializable, which restricts how I add things. If the class relies on the default version id, which is probable, that id is computed from its non-private methods and most of its fields, and a new public method would make earlier serialized copies unreadable. Private static fields and private methods do not enter that computation. So both helpers and both limits are private, the limits are compile-time constants that need no static initializer, and no instance field is added.

The same check serves both pairs, so it takes the longitude and latitude as arguments and is not written out four times. The argument order follows the declaration order of the first pair, longitude first. The scenic fields are declared the other way round, with scenic_lat before scenic_lng, and that is exactly the sort of place where a careless call would pass them backwards and break every correct scenic position whose longitude is beyond 90 degrees, so I check those two calls with particular attention.

The comments have to follow. The statement at the top that nothing is computed becomes false, as does the idea that the getters are plain throughout. I rewrite it to say that setters store what they are given and that only the coordinate getters look at the values. The warning on the first pair stays, since mixing up the two pairs is still possible, but it gains the distinction between the raw fields and the getters.

A test should pin the reversed example and the correct one for both pairs, with negative values such as lng "-33.86" and lat "-151.20" among them. It should hold the boundary: lat "90" with lng "45" stays, lat "180" with lng "45" is exchanged, lat "200" stays. It should show that null, "" and non-numeric text come back untouched without an exception, that "43.80" with "87.60" is left alone, and that the public fields still hold the original strings after the getters have been called.

@@ -2,8 +2,9 @@
  * Models a set of recommended spots as an optional range, made of degrees and radius strings, plus
  * a list of Viewpoint records. Each Viewpoint gathers a spot's identity, two coordinate pairs as
  * strings, text and image fields, a numeric duration and number, a price string, and a long onlyID
- * that the bean itself never fills. All values are public fields mirrored by plain getters and
- * setters, so nothing is computed or validated here.
+ * that the bean itself never fills. All values are public fields mirrored by getters and setters.
+ * The setters store what they are given; only the coordinate getters of Viewpoint look at the
+ * values, to undo a longitude and latitude that arrive in each other's place.
  */
 package meeting.dajing.com.bean;
 
@@ -58,12 +59,22 @@
      * RangBean do not implement Serializable.
      */
     public static class Viewpoint implements Serializable{
+        /**
+         * Largest magnitude a latitude can have, in degrees.
+         */
+        private static final double MAX_LATITUDE = 90;
+        /**
+         * Largest magnitude a longitude can have, in degrees.
+         */
+        private static final double MAX_LONGITUDE = 180;
+
         public String id;
         public String name;
         /**
          * Coordinates are strings, with lng declared before lat. scenic_lat and scenic_lng below
-         * hold a second pair, so mixing up the pairs or the lat and lng order when parsing
-         * silently misplaces a point.
+         * hold a second pair, so mixing up the pairs when parsing silently misplaces a point.
+         * The fields keep the values as they were given, even when lng and lat are reversed;
+         * getLng and getLat return them in the right order where the values prove the mistake.
          */
         public String lng;
         public String lat;
@@ -83,6 +94,10 @@
         public String price;
         public String atarea;
         public String atcity;
+        /**
+         * Second coordinate pair, declared with the latitude first. As with lng and lat, the
+         * fields hold the raw values and only the getters undo a reversed pair.
+         */
         public String scenic_lat;
         public String scenic_lng;
         /**
@@ -149,11 +164,23 @@
             this.scenic_lng = scenic_lng;
         }
 
+        /**
+         * Returns the scenic latitude, taken from scenic_lng when the stored pair is reversed.
+         */
         public String getScenic_lat() {
+            if (isReversed(scenic_lng, scenic_lat)) {
+                return scenic_lng;
+            }
             return scenic_lat;
         }
 
+        /**
+         * Returns the scenic longitude, taken from scenic_lat when the stored pair is reversed.
+         */
         public String getScenic_lng() {
+            if (isReversed(scenic_lng, scenic_lat)) {
+                return scenic_lat;
+            }
             return scenic_lng;
         }
 
@@ -220,10 +247,22 @@
         public String getName() {
             return name;
         }
+        /**
+         * Returns the longitude, taken from lat when the stored pair is reversed.
+         */
         public String getLng() {
+            if (isReversed(lng, lat)) {
+                return lat;
+            }
             return lng;
         }
+        /**
+         * Returns the latitude, taken from lng when the stored pair is reversed.
+         */
         public String getLat() {
+            if (isReversed(lng, lat)) {
+                return lng;
+            }
             return lat;
         }
         public String getScenic_id() {
@@ -247,5 +286,33 @@
         public String getImages() {
             return images;
         }
+
+        /**
+         * Tells whether a pair is certainly reversed: the latitude is out of range as it stands,
+         * and exchanging the two values gives a valid position. A reversed pair whose values are
+         * both within 90 degrees looks like a correct one and is not detected.
+         */
+        private static boolean isReversed(String lng, String lat) {
+            double lngSize = Math.abs(parseDegrees(lng));
+            double latSize = Math.abs(parseDegrees(lat));
+            return latSize > MAX_LATITUDE
+                    && latSize <= MAX_LONGITUDE
+                    && lngSize <= MAX_LATITUDE;
+        }
+
+        /**
+         * Gives NaN for a missing or non-numeric value. Every comparison with NaN is false, so
+         * such a pair never counts as reversed.
+         */
+        private static double parseDegrees(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
